The sort a user picks on the task list does not last. When more tasks are added they land at the end, whatever their priority, due date or distance, and a status filter can bring the unsorted order back. The last chosen sort should stay in force for added tasks and for every filter result, until another sort is chosen. Adding tasks may therefore reorder the full task list, and should still clear the filter. Since sorting will then run on newly loaded data, an unreadable or missing due date should sort last, and a task without any zone or position should not crash the distance sort.

The three sort methods act once and leave no trace. Each of them reorders whatever `itemsFilter` holds at that moment and calls `notifyDataSetChanged()`. Nothing records which sort was asked for, so any later step that changes the contents of the list cannot know that a sort should apply.

The first such step is `addTasks`. It appends the new tasks to `cards`, points `itemsFilter` back at `cards` and rebinds. Suppose three tasks have priority ids 1, 3 and 2. After `sortByPriorityTask` they show as 3, 2, 1. If a task with id 5 is then added, the present lines show 3, 2, 1, 5, so the most urgent task is at the bottom. With the order remembered and applied again, the list shows 5, 3, 2, 1.

The second step is the filter. A published filter replaces `itemsFilter` with a separate list, so a sort chosen while a filter is active reorders only that separate list and leaves `cards` alone. Take the same ids 1, 3, 2 in `cards`, with a filter active when the user sorts by priority. If the constraint then becomes empty, `performFiltering` copies `cards`, and the user sees 1, 3, 2 again. If the order is applied to the published list, the user sees 3, 2, 1.

What I need is a remembered order that knows how to sort a list. I could store an enum value, but the distance sort also needs the `Location` it was given, and that would leave a second nullable field that only means something for one enum value. A small private sealed class, `TaskOrder`, fits better: each order carries what it needs and has one method, `applyTo`. The adapter then keeps a single nullable `taskOrder`, which is null until the first sort and so leaves lists alone for a caller that never sorts.

Another option is to always sort `cards` and let the filter inherit its order. That would repair the filter case, but the worker thread may be reading `cards` while a filter is being computed, and sorting it for the sake of a filtered view would add more writes to a list that two threads use. It would also leave `addTasks` in need of a remembered order anyway. Sorting the list that is about to be shown is the smaller step.

For the same reason I sort in `publishResults` and not in `performFiltering`. The distance order writes `distance` on the task models, and the date order uses a `SimpleDateFormat`, which is not thread-safe. `publishResults` runs on the main thread, as do the sort methods when they are called from UI code, so both stay on one thread. The list is ordered before it becomes `itemsFilter` and before the rows are rebound, so no half-sorted state is shown.

Reapplying the order has a consequence that I have to deal with. Today a due date that does not match `dd.MM.yyyy` makes `sdf.parse` throw a `ParseException` inside `sortByCreationDateTask`, as soon as the list has more than one item. Once the order is also applied in `addTasks`, the same bad value would throw while tasks are being loaded, which is a worse place to fail. So the due date order has to tolerate such a value.

I turn an unreadable or missing due date into null and keep `sortByDescending`. Kotlin's comparison treats null as smaller than any value, so a descending sort places those tasks last. With due dates "01.03.2024", "n/a" and "15.03.2024", the present code throws. The new code gives "15.03.2024", "01.03.2024", "n/a". For lists in which every date parses, the result is the same as today, with the latest due date first.

The distance sort has a similar weakness. It reads `zoneList.get(0)` and then `location?.get(0)`, so an empty zone list or an empty location list fails with an index error, while a location list that is null falls back to coordinates 0.0, 0.0. I use `firstOrNull()` for both steps, so that all three cases end in that fallback. I considered moving tasks without a position to the end, but that would change the distance stored for tasks that work today, and the need here is only that loading does not crash.

The nearest order keeps its own copy of the `Location`, made with the copy constructor. The order now outlives the call, and a caller could go on changing the object it passed in. Tasks added later are measured from the position at which the user asked for the sort, so all distances in the list share the same origin. If the caller wants a newer position, it calls `sortByNearestLocationTask` again, which replaces the order.

Some behaviour should stay as it is. `addTasks` still drops the active filter, because the comment there says that this is deliberate, so that added tasks appear. It now sorts `itemsFilter` when that is the same object as `cards`, so the full list is reordered as well. That is what already happens when somebody sorts before any filter. The signatures of the sort methods and of `addTasks` do not change, and `OrderFragment`, which calls all four, compiles as before.

Ties deserve a thought. The standard library sort is stable, so tasks with equal keys keep their relative order from the list being sorted. On an unfiltered list, sorting by date and then by priority still leaves equal priorities in date order. After a new filter result, ties follow the order of `cards`, because only the last order is remembered. I accept this, since chaining all earlier sorts would be hard to explain to a user.

With the sorting logic moved into `TaskOrder`, each public sort method becomes one call to a private helper that stores the order, applies it and rebinds. The `size > 1` checks can go, because sorting an empty or single-item list has no effect. The distance is still written for a single task, as it is now, since the present loop runs before that check. The header comment and the one about `publishResults` also need to mention the remembered order.

A test should pin down the sequences rather than the single sorts. It should sort by priority and then add a task, expecting 5, 3, 2, 1 in the example above. It should sort under a filter and then publish an empty constraint, expecting the sorted order. It should add tasks without ever sorting, expecting arrival order. Finally, it should cover a due date of "n/a" ending up last, an empty zone list getting through the distance sort, and a second sort replacing the first for tasks added afterwards.

@@ -3,7 +3,9 @@
  * added, and itemsFilter is what is shown. itemsFilter starts as the same list object, so sorting
  * before any filter also reorders cards, while a published filter replaces itemsFilter with a new
  * list. The sort methods reorder itemsFilter in place and then rebind every row, and the filter
- * rebuilds itemsFilter from cards. When the app language is Arabic, view creation and binding
+ * rebuilds itemsFilter from cards. The last sort asked for is remembered in taskOrder and applied
+ * again when tasks are added and when a filter publishes its list, so the chosen order lasts until
+ * another sort replaces it. When the app language is Arabic, view creation and binding
  * switch to an Arabic font and to translated status and priority texts.
  */
 package com.brimebex.inspection.adapters
@@ -25,7 +27,9 @@
 import com.brimebex.inspection.constant.BaseConstant
 import com.brimebex.inspection.models.TaskZone
 import kotlinx.android.synthetic.main.item_task.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TasksAdapter(
@@ -37,6 +41,12 @@
      * Points to the same list as cards until a filter publishes its own list.
      */
     private var itemsFilter: MutableList<TaskZone> = cards
+
+    /**
+     * The order last asked for through one of the sort methods. It is null until the first sort,
+     * and tasks then stay in the order in which they were added.
+     */
+    private var taskOrder: TaskOrder? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskCellViewHolder {
@@ -80,51 +90,30 @@
         // Points back to the full list, which drops any active filter so the newly added tasks
         // appear.
         this.itemsFilter = this.cards
+        // Puts the new tasks where the chosen sort wants them instead of leaving them at the end.
+        taskOrder?.applyTo(this.itemsFilter)
         notifyDataSetChanged()
     }
 
     fun sortByPriorityTask() {
-        this@TasksAdapter.itemsFilter.apply {
-            if(itemsFilter.size > 1) {
-                // Higher priorityId comes first, so ids 1, 3, 2 become 3, 2, 1.
-                this.sortByDescending { it.task.priorityId }
-            }
-        }
-        notifyDataSetChanged()
+        orderTasksBy(TaskOrder.Priority)
     }
 
     fun sortByCreationDateTask() {
-
-        var sdf: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-        this@TasksAdapter.itemsFilter.apply {
-            if(itemsFilter.size > 1) {
-                // Parses dueDate as day.month.year and puts the latest due date first; a dueDate
-                // in another format makes parse throw ParseException.
-                this.sortByDescending { sdf.parse(it.task.dueDate) }
-            }
-        }
-
-        notifyDataSetChanged()
+        orderTasksBy(TaskOrder.DueDate())
     }
 
     fun sortByNearestLocationTask(location: Location) {
-
-        itemsFilter.forEach {
-
-            var locationTask = Location(BaseConstant.LocationConstant.KEY_LOCATION_TASK)
-            // Uses the first location of the first zone, so zoneList must not be empty; a missing
-            // location list gives coordinates 0.0, 0.0.
-            locationTask.setLatitude(it.task.zoneList.get(0).location?.get(0)?.latitude ?: 0.0)
-            locationTask.setLongitude(it.task.zoneList.get(0).location?.get(0)?.longitude ?: 0.0)
-            // distanceTo returns meters. The value is stored on the task model itself so sortBy
-            // can read it, nearest first.
-            it.task.distance = (location.distanceTo(locationTask))
-        }
-        this@TasksAdapter.itemsFilter.apply {
-            if(itemsFilter.size > 1) {
-                this.sortBy { it.task.distance }
-            }
-        }
+        orderTasksBy(TaskOrder.Nearest(location))
+    }
+
+    /**
+     * Remembers the order for tasks and filter results that come later, applies it to the tasks
+     * shown now and rebinds every row.
+     */
+    private fun orderTasksBy(order: TaskOrder) {
+        taskOrder = order
+        order.applyTo(itemsFilter)
         notifyDataSetChanged()
     }
 
@@ -185,9 +174,75 @@
         }
     }
 
+    /**
+     * An order in which the list can be kept. An order holds everything it needs to sort, so it
+     * can be applied again to tasks that arrive after it was chosen. All orders sort in place and
+     * keep tasks with equal keys in their present sequence.
+     */
+    private sealed class TaskOrder {
+
+        abstract fun applyTo(tasks: MutableList<TaskZone>)
+
+        object Priority : TaskOrder() {
+            override fun applyTo(tasks: MutableList<TaskZone>) {
+                // Higher priorityId comes first, so ids 1, 3, 2 become 3, 2, 1.
+                tasks.sortByDescending { it.task.priorityId }
+            }
+        }
+
+        class DueDate : TaskOrder() {
+            private val sdf: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+            override fun applyTo(tasks: MutableList<TaskZone>) {
+                // The latest due date comes first. null counts as smaller than any date, so tasks
+                // without a readable due date come last.
+                tasks.sortByDescending { parseDueDate(it.task.dueDate) }
+            }
+
+            /**
+             * Parses dueDate as day.month.year; a missing date or another format gives null.
+             */
+            private fun parseDueDate(dueDate: String?): Date? {
+                if (dueDate == null) {
+                    return null
+                }
+                return try {
+                    sdf.parse(dueDate)
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+
+        class Nearest(location: Location) : TaskOrder() {
+            // A copy, because the order outlives the call and the caller may reuse its object.
+            private val origin = Location(location)
+
+            override fun applyTo(tasks: MutableList<TaskZone>) {
+                // distanceTo returns meters. The value is stored on the task model itself so
+                // sortBy can read it, nearest first.
+                tasks.forEach { it.task.distance = origin.distanceTo(locationOf(it)) }
+                tasks.sortBy { it.task.distance }
+            }
+
+            /**
+             * Uses the first location of the first zone. A task without a zone or without a
+             * location gets the coordinates 0.0, 0.0.
+             */
+            private fun locationOf(taskZone: TaskZone): Location {
+                val point = taskZone.task.zoneList.firstOrNull()?.location?.firstOrNull()
+                val locationTask = Location(BaseConstant.LocationConstant.KEY_LOCATION_TASK)
+                locationTask.setLatitude(point?.latitude ?: 0.0)
+                locationTask.setLongitude(point?.longitude ?: 0.0)
+                return locationTask
+            }
+        }
+    }
+
     private val customFilter: Filter = object : Filter() {
         // Android calls this off the main thread; the filtered list goes out in the results, and
-        // publishResults swaps it into itemsFilter on the main thread before the rebind.
+        // publishResults sorts it by taskOrder and swaps it into itemsFilter on the main thread
+        // before the rebind.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // "Scheduled" and "Todo" are treated as one group
             val filtered = if (constraint.isEmpty()) cards.toMutableList() else {
@@ -210,7 +265,12 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            (results.values as? MutableList<TaskZone>)?.let { this@TasksAdapter.itemsFilter = it }
+            (results.values as? MutableList<TaskZone>)?.let {
+                // The list arrives in the order of cards, which a sort made under an earlier
+                // filter has not touched.
+                taskOrder?.applyTo(it)
+                this@TasksAdapter.itemsFilter = it
+            }
             this@TasksAdapter.notifyDataSetChanged()
         }
 
